Tags passed to the error logger go to Sentry exactly as callers supply them. Sentry documents limits for tags: a value may hold at most 200 characters and no newline, and a key may use only letters, digits, underscores, periods, colons and dashes. A tag outside those limits can be lost, and with it the means to search for the error.

Such tags should reach Sentry in a usable, recognisable form, both on single events and in the global scope. A value that had to be shortened should show it. A tag whose key is already valid must never lose to an adjusted one from the same call. Tags within these limits must stay as they are.

Caller tags reach Sentry by two routes. `addTags` loops over its map and calls `Sentry.setTag` for each entry, which writes into the global scope. `addTagsAndExtras` does the same with `sentryEvent.setTag` for a single event. Neither looks at the key or the value, so whatever string a caller passes is what the SDK gets.

That matters because Sentry's tags are indexed and have documented limits, which the task lists. Extras are free-form data and have no such rule. A value built from a server response or an exception text can easily contain a newline or run past 200 characters, and a key written as a readable phrase contains spaces. The code raises no error for any of these, so a lost tag is only noticed when somebody searches for it.

Take a map with the key `alert type` and the value `P1`, a newline, then `escalated`. Today both strings go to `setTag` untouched, and both break a limit. With the new behaviour the key becomes `alert_type` and the value becomes `P1 escalated`. For a valid key with a value of 250 letters `a`, the present code passes all 250 characters. The new code passes 197 of them followed by `...`, which makes exactly 200.

I want one function that takes the whole tag map and returns an adjusted map, with both routes going through it. Repairing each pair separately inside the two loops would be shorter, but then no code would know about the other keys of the same call. That knowledge is needed, because replacing characters can make two keys equal: `alert type` and `alert_type` both end up as `alert_type`. If the caller supplies both, the result should not depend on map order. The entry whose key needs no change is therefore kept and the rewritten one is skipped. If two keys both need rewriting and meet at the same name, the later one wins, as with any repeated `setTag`.

Dropping invalid tags, or throwing on them, would also keep bad data away from Sentry. Both are worse here. Dropping them gives the same silent loss that makes this a problem, and an error logger that throws can hide the error it is meant to report. Moving an oversized value into the extras would preserve its full text, but it could overwrite an extra that the caller set under the same key, so I leave extras alone.

For line breaks, I strip those at either end of the value and turn each inner run of them into one space. A value that ends in a newline then does not gain a trailing space, and a Windows line ending gives one space instead of two. I treat a carriage return like a newline, since it is equally useless in a single-line tag. Other whitespace stays, so a value without line breaks and within the length limit passes through unchanged. A value made only of line breaks becomes an empty string, and I treat it no differently from an empty value that a caller passes directly.

The length check comes after the line breaks are handled, because that step can only make the value shorter and may bring it under the limit. A value of exactly 200 characters is kept whole. When a value is cut, the cut could fall between the two halves of a surrogate pair, for example in the middle of an emoji. In that case I drop the dangling first half, so the result is 199 characters long and still well-formed text.

I deliberately do not shorten long keys. Two long keys often differ only near their end, so cutting them could merge tags that have nothing to do with each other, and a cut name is hard to search for. Keys are written by developers and are probably short anyway.

The global scope needs one extra remark. Tags set through `addTags` stay until they are overwritten, and overwriting now works on the adjusted key. A later call with `alert type` therefore replaces an earlier `alert_type`. The precedence rule covers only a single call, and the comment on `addTags` should say that keys are adjusted first. The fixed `team` tag is unaffected, because `sendEvent` still sets it after the caller's tags. The constructor keeps its signature, so the place that creates the logger with the application needs no change.

Tests should pin down the two examples above, a value of exactly 200 characters, a cut that lands inside a surrogate pair, and a value with a trailing newline. They should also pass `alert type` and `alert_type` together in both orders and expect the value of `alert_type` each time. One case per route is enough to show that the event and the global scope both get adjusted tags, and a map of valid tags should come through identical.

@@ -4,7 +4,8 @@
  * it, and pass it to sendEvent, which adds a fixed team tag and captures it. The breadcrumb,
  * screen, addTags and addExtras methods write directly into Sentry's global scope rather than onto
  * a single event. Every captured event must pass the beforeSend filter installed in initSentry
- * before it is sent.
+ * before it is sent. Tags supplied by callers, for one event or for the global scope, are first
+ * adjusted to Sentry's limits on key characters, value length and line breaks.
  */
 package com.brinolix.opsgenie.base.external.logging.error
 
@@ -103,10 +104,11 @@
 
     /**
      * These tags and extras go into the global scope rather than onto one event, so they stay on
-     * every later event until they are overwritten.
+     * every later event until they are overwritten. Tag keys are adjusted first, so a later
+     * "alert type" overwrites an earlier "alert_type".
      */
     override fun addTags(tags: Map<String, String>) {
-        tags.forEach { Sentry.setTag(it.key, it.value) }
+        toValidTags(tags).forEach { Sentry.setTag(it.key, it.value) }
     }
 
     override fun addExtras(extras: Map<String, String>) {
@@ -118,8 +120,41 @@
         tags: Map<String, String>,
         extras: Map<String, Any?>
     ) {
-        tags.forEach { sentryEvent.setTag(it.key, it.value) }
+        toValidTags(tags).forEach { sentryEvent.setTag(it.key, it.value) }
         extras.forEach { sentryEvent.setExtra(it.key, it.value) }
+    }
+
+    /**
+     * Replaces the characters that Sentry doesn't allow in tag keys and makes every value fit.
+     * Tags that are already valid are returned unchanged.
+     */
+    private fun toValidTags(tags: Map<String, String>): Map<String, String> {
+        val validTags = LinkedHashMap<String, String>()
+        tags.forEach { (key, value) ->
+            val validKey = key.replace(INVALID_TAG_KEY_CHARACTER, "_")
+            // If the caller also supplied the valid key itself, that tag is kept and the
+            // rewritten one is skipped, whatever the order of the map.
+            if (validKey == key || validKey !in tags) {
+                validTags[validKey] = toValidTagValue(value)
+            }
+        }
+        return validTags
+    }
+
+    private fun toValidTagValue(value: String): String {
+        val singleLine = value.trim('\r', '\n').replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) {
+            return singleLine
+        }
+
+        val shortened = singleLine.take(MAX_TAG_VALUE_LENGTH - SHORTENED_TAG_VALUE_SUFFIX.length)
+        // The cut may fall inside a surrogate pair. Its first half is useless alone.
+        val wellFormed = if (shortened.last().isHighSurrogate()) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+        return wellFormed + SHORTENED_TAG_VALUE_SUFFIX
     }
 
     private fun sendEvent(sentryEvent: SentryEvent) {
@@ -134,6 +169,18 @@
         // Events whose exception message contains this string are not sent to Sentry
         const val ERROR_MESSAGE_INTERNET_CONNECTION =
             "Please check your internet connection."
+
+        // Sentry's limit for the length of a tag value, suffix included
+        const val MAX_TAG_VALUE_LENGTH = 200
+
+        // Marks tag values that were cut to fit MAX_TAG_VALUE_LENGTH
+        const val SHORTENED_TAG_VALUE_SUFFIX = "..."
+
+        // Sentry allows only letters, digits, '_', '.', ':' and '-' in tag keys
+        val INVALID_TAG_KEY_CHARACTER = Regex("[^a-zA-Z0-9_.:\\-]")
+
+        // A run of line breaks, so "\r\n" is replaced once and not twice
+        val LINE_BREAKS = Regex("[\\r\\n]+")
 
         private fun initSentry(application: Application) {
             SentryAndroid.init(application) { options ->
